Right now the selenite cave goes into the Forge biome dictionary as COLD and nothing else, even though it is built as an underground biome. Code that looks biomes up by dictionary type, for example to find underground biomes, never finds it, and there is no way to add types without editing the fixed tagging. The mod's setup should be able to name extra dictionary types at startup. Calling the tagging with no arguments must keep tagging exactly COLD, as it does today.

Today `init()` takes no arguments. It wraps the biome's registry name as a `ResourceKey` in `Registry.f_122885_` and makes a single `BiomeDictionary.addTypes` call with `BiomeDictionary.Type.COLD`. The tag set is fixed. `createBiome` gives the biome `Biome.BiomeCategory.UNDERGROUND`, but the dictionary entry has no matching type, so anything that queries the dictionary sees only a cold biome. The only way to widen that is to edit the call itself.

I want to keep COLD as a guaranteed base and let the caller add to it. The mod's biome setup calls `SeleniteCaveBiome.init()` with no arguments, so the new shape has to accept that call unchanged. Turning the signature into `init(BiomeDictionary.Type... extraTypes)` does this. A zero-argument call still compiles against a varargs method and gets an empty array. I prefer this to hard-coding a second type such as UNDERGROUND. A hard-coded type would silently change what every existing run registers, and the task asks that the no-argument case stay the same. A separate overload would work too, but it would duplicate the key-building line, and two entry points would have to be kept in step.

The base type moves into a private constant, `BASE_DICTIONARY_TYPES`, holding just COLD. That keeps the guaranteed tag in one obvious place, apart from the caller's extras. The key is computed once into a local and used by up to two `addTypes` calls: one for the base array, and one for the extras when the array is not empty. With no extras there is exactly one call, with the same key and the same single COLD type as today. If a caller passes COLD again, it probably does no harm, since the Forge dictionary most likely keeps types in a set, but that still has to be checked. The requirement that the biome is registered before `init` runs does not change. `m_7981_` is still called on `BeyondcraftModBiomes.SELENITE_CAVE.get()` exactly as before. A null `extraTypes` array can only come from a deliberate explicit null, which I do not treat as a supported input.

Two examples. Calling `init()` today adds COLD. Under the new lines it adds the base array, which is COLD alone, and then skips the extras because the array length is 0. The dictionary ends up identical. Calling `init(BiomeDictionary.Type.UNDERGROUND)` is not possible today. Under the new lines it adds COLD first and then UNDERGROUND under the same key, so a lookup for underground biomes finds the selenite cave.

Two comments become inaccurate. The class header says the third method tags the biome as COLD, and the comment inside `init` says it is tagged with COLD alone. Both need to say that COLD is always applied and that any types the caller passes follow it. I also give `init` a short Javadoc explaining the parameter, since the method now has one.

A test should pin down that a no-argument call leaves the biome with exactly COLD, matching current behaviour. It should also check that a call with UNDERGROUND leaves it with both COLD and UNDERGROUND. Both need the biome to be registered first, as the header says.

@@ -1,8 +1,9 @@
 /*
  * Builds an underground cave biome. A climate point places it in underground climate space, and a
  * factory assembles the Biome from six effect values, three default feature sets and an empty
- * spawn list. A third method tags the registered biome as COLD in the Forge biome dictionary. The
- * biome must already be registered before that method runs.
+ * spawn list. A third method tags the registered biome as COLD in the Forge biome dictionary, plus
+ * any extra dictionary types its caller passes. The biome must already be registered before that
+ * method runs.
  */
 package net.mcreator.evertrail.world.biome;
 
@@ -26,6 +27,11 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(-2.19f, 3.21f), Climate.Parameter.m_186822_(-1.9f, 3.5f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-3.5260153f, 1.8739847f), 0L);
 
+	/**
+	 * Dictionary types that every call to init applies, whatever extra types are passed.
+	 */
+	private static final BiomeDictionary.Type[] BASE_DICTIONARY_TYPES = {BiomeDictionary.Type.COLD};
+
 	public static Biome createBiome() {
 		// -3355444 is used for both the first and fourth effect slots; the remaining four values
 		// are the same as in the other caves.
@@ -41,9 +47,18 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.UNDERGROUND).m_47609_(0.4f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
-	public static void init() {
+	/**
+	 * Tags the registered biome in the biome dictionary.
+	 *
+	 * @param extraTypes dictionary types applied after the base COLD type; may be empty
+	 */
+	public static void init(BiomeDictionary.Type... extraTypes) {
 		// The biome's registry name is wrapped as a biome-registry key for the dictionary and
-		// tagged with COLD alone.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BeyondcraftModBiomes.SELENITE_CAVE.get())), BiomeDictionary.Type.COLD);
+		// tagged with COLD, followed by any extra types the caller passes.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BeyondcraftModBiomes.SELENITE_CAVE.get()));
+		BiomeDictionary.addTypes(key, BASE_DICTIONARY_TYPES);
+		if (extraTypes.length > 0) {
+			BiomeDictionary.addTypes(key, extraTypes);
+		}
 	}
 }
